The access card analytics constants hold the result codes and the result descriptions. How a card read's description becomes an event result and a scene result is stated there only in comments, so any code that needs the pair has to rebuild it by hand from loose strings. A slip gives a report whose two results contradict each other. Make the file itself able to answer, for a scene code and a description, whether the read succeeded and which two results belong to it. All existing constants keep their names and values, and the results reported today stay the same.

The file today offers strings and numbers and nothing that acts on them. ResultCode has SUCCESS, ERROR_001 and ERROR_MINUS_1, and EventResultDes has SUCCESS_DESCRIPTION and FAIL_DESCRIPTION. What ties these together is prose: the comment on ERROR_001 says that on failure the text is appended to the scene code to form the event result, and the comment on ERROR_MINUS_1 says that this is the scene result for every read not reported as a success. A comment can explain that rule, but nobody can call it.

The rule itself is small but easy to get half right. A success carries "0" in both results. A failure carries two different values: the scene code followed by "001" as the event result, and "-1" as the scene result. Someone writing this again could send the bare "001", or reach for ERROR_MINUS_2, which stands right beside ERROR_MINUS_1, or pair a failed event result with a successful scene result. All of these are plain strings, so the compiler accepts each of them.

I know that the reporting utility already applies this rule in reportCardReadResult: it compares the description with SUCCESS_DESCRIPTION through TextUtils.equals, uses SUCCESS for both results when they match, and otherwise builds the scene code plus ERROR_001 with ERROR_MINUS_1. My version has to give exactly those values, because whatever receives the reports probably groups on them. That method keeps its own copy for now and goes on compiling against the same constants; moving it over is a sensible follow-up, but it is not needed for this to be right.

I want the two results to come out of one call. Two separate lookups, one for the event result and one for the scene result, would be shorter, but a caller could still feed them different descriptions and end up with the mismatch I am trying to rule out. So I add a small immutable class, CardReadOutcome, with a private constructor and a static of method that takes the scene code and the description. The only pairs it can hold are the two that the rule allows, and the getters merely hand them out.

The success test deserves its own name, and it belongs beside the descriptions it judges, so EventResultDes gets isSuccess. Calling equals on the constant covers null without a separate check, since SUCCESS_DESCRIPTION.equals(null) is false. For strings that agrees with what TextUtils.equals gives against a non-null constant, and it keeps this file free of an Android import. The match stays exact: I do not trim or ignore case, because a looser test would call some reads successful that count as failures today.

Take a scene code of "0101" as an example. With "Get accesscard RF success" the reporter arrives at "0" and "0", and of gives "0" from both getters. With "Get accesscard RF fail" the reporter arrives at "0101001" and "-1", and of gives the same two strings. The difference lies with any other code that wants the pair: under the present lines it has to pick three constants and join them itself, and under the new ones it makes one call.

A few edges follow from this. A null description, an empty one, or some unrelated text all count as a failed read, as the reporter treats them now. A null scene code on a failed read becomes "null001", which is what plain string concatenation gives; I leave that alone, since rejecting it would make the new path differ from the existing one. The scene code is ignored on success. I take it as a String, which is probably what the scene info returns; that should be checked before the reporter is moved over, since a number would need converting first.

I deliberately leave ERROR_002 and ERROR_MINUS_2 out of the outcome. Nothing in these lines says when they apply, and inventing a meaning for them in an analytics report would be worse than leaving them as plain values. The constants themselves stay compile-time constants with their present text, so existing references are unaffected. The header comment needs a sentence, because it describes nested holder classes only, and the two ResultCode comments should point at the class that now applies what they describe.

A test should pin the literal strings rather than compare against the constants, so that an accidental change of a value is caught too. It should cover the success description giving "0" twice, the fail description with "0101" giving "0101001" and "-1", and null and a differently cased success text both taking the failure pair. One more useful check calls isSuccess directly with both descriptions, expecting true for the first and false for the second. All of it is plain Java and needs no Android runtime.

@@ -3,7 +3,8 @@
  * classes: result codes, an entrance channel, event ids, result descriptions, callback channels
  * and internal codes. In the shown code, AccessCardHianalyticsUtil reads ResultCode,
  * EntranceChannel.ENTRANCE_TYPE_10 and EventResultDes.SUCCESS_DESCRIPTION. The other groups are
- * plain values for callers to pass along into a scene.
+ * plain values for callers to pass along into a scene. CardReadOutcome is no holder of constants:
+ * it applies the rule that turns a result description into the two results of a card read.
  */
 package com.huawei.nfc.carrera.logic.util.Hianalytics;
 
@@ -17,14 +18,15 @@
         public static final  String SUCCESS = "0";
         /**
          * On failure, reportCardReadResult appends this text to the scene code to form the event
-         * result, so a scene code S is sent as S followed by 001.
+         * result, so a scene code S is sent as S followed by 001. CardReadOutcome forms the event
+         * result of a failed read in the same way.
          */
         public static final  String ERROR_001 = "001";
         public static final  String ERROR_002 = "002";
         public static final  String ERROR_MINUS_2     = "-2";
         /**
          * The scene result reportCardReadResult sends whenever the read is not reported as a
-         * success.
+         * success. CardReadOutcome gives the same scene result for a failed read.
          */
         public static final  String ERROR_MINUS_1     = "-1";
     }
@@ -56,6 +58,15 @@
         //检查RF技术模组的RF配置回调结果
         public static final String SUCCESS_DESCRIPTION = "Get accesscard RF success";
         public static final String FAIL_DESCRIPTION = "Get accesscard RF fail";
+
+        /**
+         * Tells whether desc reports a successful read. Only the exact SUCCESS_DESCRIPTION does;
+         * any other text and null count as a failure.
+         */
+        public static boolean isSuccess(String desc)
+        {
+            return SUCCESS_DESCRIPTION.equals(desc);
+        }
     }
     
     public static class AccessCardOnEventChannel
@@ -82,4 +93,43 @@
         public static final int   CODE_3207  =   3207;
     }
     
+    /**
+     * The event result and the scene result of one card read. Both are worked out together from
+     * the scene code and the result description, so that they cannot contradict each other.
+     */
+    public static final class CardReadOutcome
+    {
+        private final String eventResult;
+        private final String sceneResult;
+
+        private CardReadOutcome(String eventResult, String sceneResult)
+        {
+            this.eventResult = eventResult;
+            this.sceneResult = sceneResult;
+        }
+
+        /**
+         * @param sceneCode the scene code, which only the event result of a failed read contains
+         * @param desc the result description, judged by EventResultDes.isSuccess
+         */
+        public static CardReadOutcome of(String sceneCode, String desc)
+        {
+            if (EventResultDes.isSuccess(desc))
+            {
+                return new CardReadOutcome(ResultCode.SUCCESS, ResultCode.SUCCESS);
+            }
+            return new CardReadOutcome(sceneCode + ResultCode.ERROR_001, ResultCode.ERROR_MINUS_1);
+        }
+
+        public String getEventResult()
+        {
+            return eventResult;
+        }
+
+        public String getSceneResult()
+        {
+            return sceneResult;
+        }
+    }
+    
 }
